The data-exchange commands send start, pause, resume and stop messages, but nothing remembers where the exchange stands. A caller that wants to know whether a transfer is running, paused or over has to keep its own record, including pauses, resumes and stops that the device initiates. Let callers in the package ask for the current state of the app-side exchange and whether a given app notice fits it. This must be advisory: every send call still sends immediately with the same number and payload, even out of order.

The class comment states the present position plainly: the class keeps no session state and checks no order, so every call sends immediately, whatever was sent before. That is a fair design for a thin sender, but it leaves a gap. Start, pause, resume and stop only mean something relative to each other, and this is the place where all of those messages are built and sent.

The gap is widest because two sides can change the same exchange. The app pauses it under 606 and resumes it under 608, while the device can announce a pause, a resume or a stop, which the app answers under 611, 613 and 615. A caller that only watches its own calls misses the second group. Any code that wants the truth has to combine both, and probably more than one caller needs it.

I want the state to live here because both groups already pass through these methods. Three values are enough: IDLE, RUNNING and PAUSED. I considered splitting PAUSED by who caused it, but nothing in these lines says that an app resume is treated differently after a device pause, so a split would suggest a rule I cannot support. One paused value stays honest.

The obvious stronger design is to refuse a message that does not fit, for instance a resume with nothing paused. I reject that. Today such a call goes out, and some caller may depend on it, perhaps to bring a device back in step after the app restarts. The static field starts at IDLE in a fresh process even if the device still considers an exchange open, so a refusal based on it could block a perfectly sensible stop.

So the feature is a set of questions, not a gate. getSessionState returns the value, and five small methods say whether a start, in-progress, pause, resume or stop notice fits. A start fits only when idle, in-progress and pause fit only when running, resume fits only when paused, and stop fits whenever the state is anything but idle. The send methods never consult these answers.

The transitions need some care. Start and stop are absolute: after a start notice the exchange is running, and after a stop it is idle, whatever came before. Pause and resume are conditional. A pause sent while idle must not invent a paused exchange, because a later question would then say that a resume fits something that never started. I therefore give pause and resume a required previous state and leave the field alone when it does not match.

Take the sequence start, pause, then a question about resuming. Under the present lines the sends use 600 and then 606, and nothing in the class can answer the question. Under the new lines the same two numbers go out in the same order, the state goes from IDLE to RUNNING to PAUSED, canResumeAppExchange returns true and canPauseAppExchange returns false. Sending the resume under 608 then brings the state back to RUNNING.

A second example covers disorder. Suppose the exchange has been stopped under 604 and a late reply to a device resume notice goes out under 613. Both before and after, 613 is sent. With the new lines the state is IDLE at that point, the resume transition expects PAUSED, and so it stays IDLE. canStopAppExchange returns false and canStartAppExchange returns true, which is the right advice.

Crossing pauses are also harmless. If the app sends 606 and the device's own pause notice is answered with 611 just afterwards, the first moves RUNNING to PAUSED and the second finds PAUSED and does nothing. One resume from either side is then enough. The stop reply under 615 also serves the completion notice, according to its comment, so a transfer that finishes normally ends in IDLE just as an aborted one does.

I update the state after the call to sendData rather than before it. If serializing, encoding or sending throws, the exception leaves the method as it does now and the record does not claim a message that never went out. The int result of sendData is still discarded: nothing here says which values mean failure, so reading it would be a guess. The comments must therefore say that the state describes what was sent, not what the device confirmed.

Threads matter because device notices probably arrive on a Bluetooth callback thread while the app's own notices come from elsewhere. The conditional transition reads and then writes, so a volatile field alone would not be sufficient. I synchronize the getter and the two private transition methods on the class, and keep the lock away from the sending itself, so a slow send cannot block somebody who only asks for the state.

That choice leaves a limit worth accepting. Between asking canPauseAppExchange and sending the pause, a device stop may be handled on another thread, so the answer can be stale by the time it is used. Closing that window would mean holding a lock across the send or refusing messages, both of which go beyond advice. Since the pause transition still requires RUNNING, the record itself stays sensible in that case: it remains IDLE.

The scope is the app-side exchange only. Replies to device messages under 621 to 629 and the stop parameter under 618 appear to belong to an exchange that runs the other way, and mixing them in would make one field stand for two things. In-progress messages do not change the state either, since they report on an exchange rather than move it. The class comment has to say all this, because its sentence about keeping no session state becomes false.

A test should pin the transitions and the advisory nature together. With the sender stubbed, I would check start, pause, resume and stop in order, the same with the three notice replies, a pause and a resume while idle, and a repeated pause. Each case should also assert that the expected number was sent, including the out-of-order ones. As the field is static, every test should begin by sending a stop so that it starts from IDLE.

@@ -3,8 +3,11 @@
  * under 600 to 608, replies to device messages under 621 to 629, and replies to device-initiated
  * notices under 611, 613 and 615. A stop parameter goes under 618 and a V3 in-progress message
  * under 5021. Each such method serializes its model with a new Gson, encodes it with
- * PayloadEncoder.encodeJson and calls sendData, discarding the int result. The class keeps no
- * session state and checks no order, so every call sends immediately, whatever was sent before.
+ * PayloadEncoder.encodeJson and calls sendData, discarding the int result. The class records
+ * where the app-side exchange stands, from the start, pause, resume and stop notices and from the
+ * replies to device-initiated notices. In-progress messages, replies to device messages and the
+ * stop parameter leave that record alone. The record is advice for callers only: every call still
+ * sends immediately, whatever was sent before.
  */
 package com.vallelia.ble.command;
 
@@ -29,7 +32,77 @@
 
 class ExchangeDataCmd {
 
+    /**
+     * Where the app-side exchange stands, judged by the messages sent through this class.
+     */
+    public enum SessionState {
+        /** Nothing was started yet, or the last exchange was stopped or completed. */
+        IDLE,
+        /** An exchange was started, or resumed after a pause. */
+        RUNNING,
+        /** A running exchange was paused, by the app or by the device. */
+        PAUSED
+    }
+
+    // Guarded by the class lock: app notices and replies to the device may use different threads.
+    private static SessionState sessionState = SessionState.IDLE;
+
     public ExchangeDataCmd() {
+    }
+
+    /**
+     * Returns the state after the last message sent. It does not tell whether the device has
+     * received or accepted that message.
+     */
+    public static synchronized SessionState getSessionState() {
+        return sessionState;
+    }
+
+    /**
+     * Whether a start notice fits now, that is, no exchange is open.
+     */
+    public static boolean canStartAppExchange() {
+        return getSessionState() == SessionState.IDLE;
+    }
+
+    /**
+     * Whether an in-progress notice fits now, that is, an exchange is running.
+     */
+    public static boolean canReportAppExchangeIng() {
+        return getSessionState() == SessionState.RUNNING;
+    }
+
+    /**
+     * Whether a pause notice fits now, that is, an exchange is running.
+     */
+    public static boolean canPauseAppExchange() {
+        return getSessionState() == SessionState.RUNNING;
+    }
+
+    /**
+     * Whether a resume notice fits now, that is, an exchange is paused.
+     */
+    public static boolean canResumeAppExchange() {
+        return getSessionState() == SessionState.PAUSED;
+    }
+
+    /**
+     * Whether a stop notice fits now, that is, an exchange is running or paused.
+     */
+    public static boolean canStopAppExchange() {
+        return getSessionState() != SessionState.IDLE;
+    }
+
+    // For start and stop, which settle the state whatever it was before.
+    private static synchronized void enterState(SessionState next) {
+        sessionState = next;
+    }
+
+    // For pause and resume, which mean nothing unless the exchange is in the state they leave.
+    private static synchronized void changeState(SessionState from, SessionState to) {
+        if (sessionState == from) {
+            sessionState = to;
+        }
     }
 
     public static void sendCommand5023() {
@@ -54,6 +127,7 @@
         // Pause is 606, between stop at 604 and resume at 608.
         BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(appExchangeDataPause)),
                 606);
+        changeState(SessionState.RUNNING, SessionState.PAUSED);
     }
 
     /**
@@ -63,6 +137,7 @@
         // Resume is 608, the last of the app-side notices.
         BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(appExchangeDataResume)),
                 608);
+        changeState(SessionState.PAUSED, SessionState.RUNNING);
     }
 
     /**
@@ -72,6 +147,8 @@
         // Start is 600, the lowest number of the session messages.
         BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(appExchangeDataStart)),
                 600);
+        // Recorded after the send, so that an exception leaves the state as it was.
+        enterState(SessionState.RUNNING);
     }
 
     /**
@@ -82,6 +159,7 @@
         // separate messages.
         BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(appExchangeDataStop)),
                 604);
+        enterState(SessionState.IDLE);
     }
 
     public static void sendDeviceExchangeIngReply(DeviceExchangeDataIngAppReplyPara deviceExchangeDataIng) {
@@ -129,15 +207,18 @@
         // Replies to device-initiated notices use odd numbers: pause 611, resume 613, stop 615.
         BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(deviceNoticePause)),
                 611);
+        // The device paused the app-side exchange, so this counts like a pause by the app.
+        changeState(SessionState.RUNNING, SessionState.PAUSED);
     }
 
     /**
      * 收到手环主动发送传输数据恢复的通知指令后给手环的回复
      */
     public static void sendDeviceNoticeResumeReply(DeviceNoticeAppExchangeDataResumeAppReplyData deviceNoticeResume) {
-        // Resume notice reply, 613.
+        // Resume notice reply, 613. A late one after a stop does not reopen the exchange.
         BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(deviceNoticeResume)),
                 613);
+        changeState(SessionState.PAUSED, SessionState.RUNNING);
     }
 
     /**
@@ -145,9 +226,10 @@
      */
     public static void sendDeviceNoticeStopReply(DeviceNoticeAppExchangeDataStopAppReplyData deviceNoticeStop) {
         // Stop notice reply, 615. Per the comment above, it also covers the completion notice,
-        // which has no number of its own.
+        // which has no number of its own. Either way the exchange is over.
         BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(deviceNoticeStop)),
                 615);
+        enterState(SessionState.IDLE);
     }
 
     public static void sendV3ExchangeIng(V3AppExchangeDataIngPara v3AppExchangeDataIngPara) {
